The list adapter lets a screen switch the row layout through setGridResource, and the category detail screen uses this to move between two row layouts. Today the switch only reaches rows that are inflated afterwards. Views that the list recycles keep the layout and size they were first built with, so after a switch the list shows a mix of old and new rows until every view has been recreated. Rows that fall out of use also stay registered as observers on their models. After a layout change, every row should appear in the current layout, and rows that are dropped should stop following their models.

Right now getView reuses any non-null convertView as it is. It reads the ViewHolder from the tag and binds the item into it. Inflation, the optional fixed AbsListView.LayoutParams and the long run of findViewById calls happen only when convertView is null. The field comment on mitemResouce already admits the weakness: replacing it through setGridResource only affects rows inflated afterwards, because recycled views keep the layout they were built with. setGridResource itself does nothing except swap the reference.

That matters because the adapter is used exactly that way. The category detail fragment takes the adapter and calls setGridResource with R.layout.event_item_posted_note_ at one point and R.layout.list_entity_new_item at another. Say a list has been showing list_entity_new_item rows and switches to event_item_posted_note_. As the user scrolls, the ListView hands back scrapped views that were inflated from list_entity_new_item. getView accepts them and binds the next items into the old widgets. Only when the recycler runs dry does a view get inflated from event_item_posted_note_. The result is a list where some rows use one layout and some the other. The same happens when only the fixed width or height in the ItemResouce changes, because the old AbsListView.LayoutParams stay on the recycled view.

The fix needs each row to know what it was built for. I give the ViewHolder a record of the layout id, width and height it was inflated with. getView compares that record with the current mitemResouce before it reuses a view. When they differ, the view is treated as if no convertView had been passed, and a fresh row is inflated from the current resource. I compare the three values rather than the ItemResouce reference. setGridResource is usually called with a newly constructed ItemResouce, and a reference check would throw away perfectly good rows whenever a caller sets an equivalent resource again.

There is one subtlety in the comparison. When width is -1, no layout params are applied at all, and height is never read. Two ItemResouces with width -1 and different heights produce identical views, so the height must only count when a fixed width is set. I put this rule in one private static helper, isSameLayout. It takes the ItemResouce and the three recorded values, so setGridResource and the holder use the same test. If the ItemResouce is null it simply reports no match.

Switching layouts is not enough if the list never asks for new views. Rows already on screen would keep their old layout until they scroll away. So setGridResource now calls notifyDataSetChanged when the new layout actually differs from the current one. The list then rebinds every visible row, and each stale row gets rejected and rebuilt in getView. When the new ItemResouce describes the same layout and size, setGridResource only replaces the reference and triggers nothing, so repeated calls with the same resource cost nothing extra. If a caller already calls notifyDataSetChanged itself after switching, the second notification is harmless.

Discarding a recycled view has a cost the present code never faces. The holder inside it is still registered as an Observer on its entity and its note. setEntity and setNote detach from the previous models only when the same holder is bound again. A holder whose view is thrown away is never bound again, so it would keep receiving like and poke updates and keep the dropped view reachable from the models. So before a stale view is dropped, its holder gets an unbind method that deletes itself as an observer from the entity and the note, and clears entity, note and creator.

The same detach logic already exists twice, inlined at the top of setEntity and setNote. It makes sense to have both call unbind, so there is one place that knows how a holder lets go of its models. Behaviour stays the same. setEntity used to delete the observer from the old entity, assign the new one, then delete from the old note. Now both deletions happen first, and then the new entity, title note and creator are assigned and observed as before. setNote used to detach the old note, attach the new one, then detach the old entity. Now it detaches both first and attaches the new note and its entity. Clearing creator inside unbind is safe because both setters compute creator again right after.

The findViewById block in getView moves into a ViewHolder constructor that takes the inflated root and the ItemResouce used to build it. That constructor is the natural place to fill in the layout record at the moment the widgets are looked up, so the record and the widget references can never disagree. getView becomes a short decision: reuse when the tag holds a holder built for the current layout, otherwise unbind that holder if there is one and inflate. The comments about missing ids staying null and about position being recorded only at creation stay with the code they describe. A convertView whose tag is not a ViewHolder at all is now also treated as unusable and replaced. The old code would have failed on the cast.

ViewHolder is a protected inner class, so a subclass might construct one with the implicit no-argument constructor. I keep that constructor explicitly, with protected access to match the class. A holder made that way has no layout record. A boolean hasLayoutRecord marks this, and isBuiltFor treats such holders as always matching. That keeps today's reuse behaviour for them instead of rebuilding their rows on every call.

Another way to solve this would be to use getViewTypeCount and getItemViewType so that the ListView recycler keeps old and new layouts in separate pools. That does not fit here. The view type count must stay fixed while the adapter is attached, and the set of layouts is not known up front. The recycler would also keep handing back scrap from the old type as long as it held any. Checking in getView is local, works for both AbsListView subclasses the adapter serves, and needs nothing from the list.

Here is a first example. The adapter starts with ItemResouce(list_entity_new_item) at width -1, the list scrolls, and setGridResource(new ItemResouce(R.layout.event_item_posted_note_)) is called. Today nothing is redrawn, and the next getView with a recycled view binds into a list_entity_new_item row. With the new lines, setGridResource sees the differing resource and calls notifyDataSetChanged. getView finds the holder's layoutResource differs, unbinds it, and inflates event_item_posted_note_. A second example: setGridResource(new ItemResouce(R.layout.list_entity_new_item)) is called again while that layout is current. The old code swaps the reference silently. The new code does the same and keeps reusing every row.

A test should pin several things down. After a layout switch, getView called with an old convertView returns a different, freshly inflated view. After switching to an equivalent ItemResouce, it returns the same view. Two resources with width -1 and different heights count as the same layout. The holder of a discarded view no longer appears among the observers of its entity and note, which countObservers shows. setEntity and setNote still leave exactly one registration on the new models when a row is rebound.

@@ -51,9 +51,9 @@
      */
     protected BaseRefreshEntity<? extends BaseModel> model;   //相当于MVC里面的model 这里是总的数据模型 具体对象为BaseRefreshEntity的子类
     /**
-     * Supplies the row layout id and an optional fixed width and height; replacing it through
-     * setGridResource only affects rows inflated afterwards, because recycled views keep the
-     * layout they were built with.
+     * Supplies the row layout id and an optional fixed width and height. Every row remembers the
+     * layout and size it was inflated with, so after setGridResource a recycled view built for
+     * another layout or size is dropped and a fresh row is inflated instead of being reused.
      */
     protected ItemResouce mitemResouce;
 
@@ -68,8 +68,32 @@
         return model.count();
     }
 
+    /**
+     * Switches the row layout. When the layout id or the fixed size actually changes, the list is
+     * asked to redraw so that the rows already on screen are rebuilt with the new layout; setting
+     * an equivalent ItemResouce only replaces the reference.
+     */
     public void setGridResource(ItemResouce res) {
+        boolean changed = !isSameLayout(mitemResouce, res.resource, res.width, res.height);
         this.mitemResouce = res;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a row built with the given layout id and size can show rows described by item.
+     * The height only matters when a fixed width is set, because a width of -1 leaves both sizes
+     * unused and the layout params from inflation untouched.
+     */
+    private static boolean isSameLayout(ItemResouce item, int resource, int width, int height) {
+        if (item == null) {
+            return false;
+        }
+        if (item.resource != resource || item.width != width) {
+            return false;
+        }
+        return width == -1 || item.height == height;
     }
 
     public Object getItem(int position) {
@@ -90,6 +114,21 @@
         BaseModel model = (BaseModel) getItem(position);
 
         ViewHolder mViewHolder = null;
+
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).isBuiltFor(mitemResouce)) {
+                mViewHolder = (ViewHolder) tag;
+            } else {
+                // The recycled view was inflated for a layout or size that is no longer in use
+                // (setGridResource switched it), so it is discarded; its holder stops observing
+                // its models so that the dropped row receives no further updates.
+                if (tag instanceof ViewHolder) {
+                    ((ViewHolder) tag).unbind();
+                }
+                convertView = null;
+            }
+        }
 
         if (convertView == null) {
             // Inflated without a parent, so the root layout params from XML are not applied; a
@@ -101,55 +140,15 @@
             }
 
             assert convertView != null;
-            mViewHolder = new ViewHolder();
+            // The holder looks up the widgets once and records which layout and size it was built
+            // for, so a later layout switch can recognise the row as stale.
+            mViewHolder = new ViewHolder(convertView, mitemResouce);
             // The position is recorded only when the holder is created; a recycled row keeps the
             // position it was first built for.
             mViewHolder.position = position;
 
-            // A layout holds only some of these ids and the missing ones stay null, which is why
-            // each binding step in the holder checks its view first.
-            mViewHolder.cover = (GKNetworkImageView) convertView.findViewById((R.id.cover));
-
-            mViewHolder.price = (TextView) convertView.findViewById(R.id.entityPrice);
-
-            mViewHolder.title = (TextView) convertView.findViewById(R.id.entityTitle);
-
-            mViewHolder.category = (TextView) convertView.findViewById(R.id.entityCategory);
-
-            mViewHolder.noteText = (TextView) convertView.findViewById(R.id.entityNote);
-
-            mViewHolder.userPanel = (ViewGroup) convertView.findViewById(R.id.user_panel);
-
-            mViewHolder.selectionTime = (TextView) convertView.findViewById(R.id.selectionTime);
-
-            mViewHolder.avatar = (GKNetworkImageView) convertView.findViewById(R.id.avatar);
-
-            mViewHolder.nickname = (TextView) convertView.findViewById(R.id.nickname);
-
-            mViewHolder.likePanel = (ViewGroup) convertView.findViewById(R.id.likePanel);
-
-            mViewHolder.likeTypeIcon = (ImageView) convertView.findViewById(R.id.likeTypeIcon);
-
-            mViewHolder.likeCountText = (TextView) convertView.findViewById(R.id.likeCount);
-
-            mViewHolder.commentIcon = convertView.findViewById(R.id.commentIcon);
-
-            mViewHolder.commentMessage = (TextView) convertView.findViewById(R.id.commentMessage);
-
-            mViewHolder.commentMessagePanel = (ViewGroup) convertView.findViewById(R.id.commentMessagePanel);
-
-            mViewHolder.pokeIconPanel = (ViewGroup) convertView.findViewById(R.id.pokeIconPanel);
-
-            mViewHolder.pokeIcon = (ImageView) convertView.findViewById(R.id.pokeIcon);
-
-            mViewHolder.pokeCountText = (TextView) convertView.findViewById(R.id.pokeCount);
-
-            mViewHolder.noteTime = (TextView) convertView.findViewById(R.id.noteTime);
-
             // Keeping the holder in the tag lets recycled views skip every findViewById lookup.
             convertView.setTag(mViewHolder);
-        } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
         }
 
         // An item that is neither an Entity nor a Note leaves the recycled row showing its
@@ -168,8 +167,9 @@
     //主要是把点击事件和数据的对象绑定 针对一个entity的data事件进行绑定和监听
     protected class ViewHolder implements Observer, View.OnClickListener {
         /**
-         * Widget references are resolved once per inflated row; entity, note and creator are the
-         * models currently bound and observed by this row.
+         * Widget references are resolved once per inflated row, together with the layout and size
+         * the row was built with; entity, note and creator are the models currently bound and
+         * observed by this row.
          */
         GKNetworkImageView cover;
         TextView price;
@@ -195,6 +195,69 @@
         Note note;
         User creator;
 
+        /**
+         * Layout id and size this row was inflated with; hasLayoutRecord stays false for holders
+         * made without a view, which are then always treated as matching the current layout.
+         */
+        boolean hasLayoutRecord;
+        int layoutResource;
+        int layoutWidth;
+        int layoutHeight;
+
+        protected ViewHolder() {
+        }
+
+        /**
+         * Looks up the widgets of an inflated row and remembers the layout and size it was built
+         * with.
+         */
+        protected ViewHolder(View root, ItemResouce built) {
+            // A layout holds only some of these ids and the missing ones stay null, which is why
+            // each binding step in the holder checks its view first.
+            cover = (GKNetworkImageView) root.findViewById((R.id.cover));
+
+            price = (TextView) root.findViewById(R.id.entityPrice);
+
+            title = (TextView) root.findViewById(R.id.entityTitle);
+
+            category = (TextView) root.findViewById(R.id.entityCategory);
+
+            noteText = (TextView) root.findViewById(R.id.entityNote);
+
+            userPanel = (ViewGroup) root.findViewById(R.id.user_panel);
+
+            selectionTime = (TextView) root.findViewById(R.id.selectionTime);
+
+            avatar = (GKNetworkImageView) root.findViewById(R.id.avatar);
+
+            nickname = (TextView) root.findViewById(R.id.nickname);
+
+            likePanel = (ViewGroup) root.findViewById(R.id.likePanel);
+
+            likeTypeIcon = (ImageView) root.findViewById(R.id.likeTypeIcon);
+
+            likeCountText = (TextView) root.findViewById(R.id.likeCount);
+
+            commentIcon = root.findViewById(R.id.commentIcon);
+
+            commentMessage = (TextView) root.findViewById(R.id.commentMessage);
+
+            commentMessagePanel = (ViewGroup) root.findViewById(R.id.commentMessagePanel);
+
+            pokeIconPanel = (ViewGroup) root.findViewById(R.id.pokeIconPanel);
+
+            pokeIcon = (ImageView) root.findViewById(R.id.pokeIcon);
+
+            pokeCountText = (TextView) root.findViewById(R.id.pokeCount);
+
+            noteTime = (TextView) root.findViewById(R.id.noteTime);
+
+            layoutResource = built.resource;
+            layoutWidth = built.width;
+            layoutHeight = built.height;
+            hasLayoutRecord = true;
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -281,17 +344,12 @@
         public void setEntity(Entity en) {
 
             //取消之前对象的监听
-            if (entity != null) {
-                // Detaches from the previous entity and note first, so a recycled row stops
-                // getting updates for items it no longer shows.
-                entity.deleteObserver(this);
-            }
+            // Detaches from the previous entity and note first, so a recycled row stops getting
+            // updates for items it no longer shows.
+            unbind();
 
             this.entity = en;
 
-            if (note != null) {
-                note.deleteObserver(this);
-            }
             // The row's note is the entity's title note, and the creator shown in the user panel
             // is taken from it.
             note = this.entity.getTitleNote();
@@ -311,24 +369,43 @@
          */
         public void setNote(Note note) {
             //取消该note对象的监听
-            if (this.note != null) {
-                this.note.deleteObserver(this);
-            }
+            //entity 被note取消监听
+            unbind();
+
             this.note = note;
             this.note.addObserver(this);
-            //entity 被note取消监听
-
+
+            entity = this.note.getEntity();
+            entity.addObserver(this);
+
+            creator = this.note == null ? null : this.note.getCreator();
+
+            refreshView();
+
+        }
+
+        /**
+         * Tells whether this row can show items with the given layout; holders without a layout
+         * record are always accepted, as before.
+         */
+        boolean isBuiltFor(ItemResouce current) {
+            return !hasLayoutRecord || isSameLayout(current, layoutResource, layoutWidth, layoutHeight);
+        }
+
+        /**
+         * Stops observing the bound entity and note and forgets them together with the creator.
+         * Used before binding new models and when a row is discarded after a layout switch.
+         */
+        public void unbind() {
             if (entity != null) {
                 entity.deleteObserver(this);
             }
-
-            entity = this.note.getEntity();
-            entity.addObserver(this);
-
-            creator = this.note == null ? null : this.note.getCreator();
-
-            refreshView();
-
+            if (note != null) {
+                note.deleteObserver(this);
+            }
+            entity = null;
+            note = null;
+            creator = null;
         }
 
         public void refreshView() {
